GridSpacingItemDecoration is named and parameterised for a grid, yet it treats every spaced item as the only one in its row. In a layout with several columns, each item gets the full left and right spacing, and only one item per run gets the top or bottom spacing. Let callers optionally state how many columns a row has. Items in a row should then be equally wide, `spacing` apart and vertically aligned, also in RTL and whatever order items are measured in. Existing constructor calls must keep their single-column offsets; `lastHeaderPosition` should always report the measured item's actual run start.

The class takes a `spacing` parameter for the gap between columns, but nothing in `getItemOffsets` can ever use it. The column is computed as `(itemPosition - lastHeaderPosition) % 1`, and any integer modulo 1 is 0. The `else` branch with `spacing / 2` is therefore dead, `isLastInRow` is always true, and every item gets `leftSpacing` on the left and `rightSpacing` on the right. For a plain list that is right. For a real grid it puts both outer margins around every cell.

The vertical part has the same single-column assumption. Only the item whose position equals `lastHeaderPosition` gets `topSpacing`, and only the item directly before the end of the run gets `bottomSpacing`. With two columns, a run at positions 1 to 5, `topSpacing` 12, `bottomSpacing` 20 and `gridVerticalSpacing` 8, item 1 gets a top offset of 12 while item 2, beside it, gets 4. Two neighbours in one row then start at different heights.

The decoration needs to know the number of columns. I could read it from the layout manager, but that could change what the existing screen gets if its manager happens to have several spans. `CartFragment` constructs this class, and that call has to keep its result. So I add a trailing constructor parameter, `spanCount`, that defaults to 1. Kotlin calls with the present arguments still compile, and they still describe a single column.

A correct column also needs a correct run start, and the present code does not always have one. It sets `lastHeaderPosition` only when the measured item itself begins a run, and otherwise relies on an earlier call. If a list is restored or scrolled so that position 4 is measured first, in a run that begins at 1, the field still holds `Int.MAX_VALUE`. Modulo 1 hides this, but modulo 2 would give -1 as the column. Item 4 actually belongs in column 1.

I therefore look up the run start for every item by walking back while the previous item has `ITEM_VIEW_TYPE`. The alternative is to keep the remembered value and trust it when it looks plausible, but a remembered position can become wrong when the adapter's contents change. The walk costs one `getItemViewType` call per preceding item in the run, which I accept because cart runs are probably short. `lastHeaderPosition` stays public and writable, and it now always receives the start of the measured item's run.

For the horizontal offsets, the simplest step would be to revive the existing half-spacing branch with a real column index. That gives uneven items as soon as there are three columns. With `leftSpacing` 16, `rightSpacing` 16 and `spacing` 8, the outer cells would lose 20 pixels each and the middle cell only 8, so the middle item would be 12 pixels wider than its neighbours.

Instead I add up all the spacing in a row and let each column give up an equal share. In that example the total is 16 + 2 * 8 + 16 = 48, so each column gives up 16. The offsets become 16 and 0 in the first column, 8 and 8 in the second, and 0 and 16 in the third. Each gap is 8, and both outer margins are 16. Today all three items get 16 and 16, which leaves 32 pixels between neighbours.

Integer division needs some care here. I multiply by the column index before dividing, and I use the same quotient for the right side of one column and the left side of the next, so it cancels out in the gap. With `rightSpacing` 9 the total is 41, and the three columns give up 13, 14 and 14 pixels. The widths differ by at most one pixel, while the gaps remain exactly 8 and the last right margin is exactly 9. An offset can be negative, as with -3 on the right of the first column here, but the next column's 11 on the left restores the gap of 8.

With `spanCount` 1 the formulas reduce to what the code does today: the left offset is `leftSpacing` and the right offset is `rightSpacing`. The RTL branch keeps swapping the two sides, but it now takes the new right value from `outRect.left`, since `maxLeftRightSpacing` is no longer needed. The swap also suits several columns, because the first column then sits at the right edge. The numeric example in that comment only holds for a single column, so the comment has to say so.

Vertically, an item is in the first row when its distance from the run start is less than `spanCount`. It is in the last row when the run ends before the position where the next row would begin. I check each position from the next item up to that one, testing against the item count first, so the adapter is never asked about a position past its end. For one column this is exactly the present check of `itemPosition + 1`.

In the two-column run from 1 to 5, item 2 now gets a top offset of 12, like item 1. Item 4 keeps a bottom offset of 4, because item 5 begins another row, and item 5 alone gets 20. If the run ends at 4, items 3 and 4 both get 20, where today item 3 gets 4. This relies on each spaced item occupying one column and each run starting in the first column, so I state both conditions in the class comment.

Tests should pin the single-column offsets in LTR and RTL, the three-column values above with totals of 48 and 41, and full and partial last rows. One test should measure position 4 first on a fresh instance and expect `lastHeaderPosition` to be 1. It also remains to be checked that the screen calls `invalidateItemDecorations` when items are added or removed. Offsets already depend on the neighbouring items today, and with several columns they depend on more of them.

@@ -6,6 +6,9 @@
 
 /**
  * Adds spacing around consecutive items of one view type, mirroring the horizontal offsets in RTL layouts.
+ *
+ * A run of such items is laid out in rows of [spanCount] columns. Each item has to occupy one
+ * column, and each run has to start in the first column.
  */
 class GridSpacingItemDecoration(
     val leftSpacing: Int,
@@ -14,12 +17,13 @@
     val bottomSpacing: Int,
     val spacing: Int,
     val gridVerticalSpacing: Int,
+    val spanCount: Int = 1,
 ) :
     RecyclerView.ItemDecoration() {
 
     /**
-     * Start position of the current run of spaced items. It is kept between calls, so each item's
-     * offsets are measured against the run start set by this call or an earlier one.
+     * Start position of the run that holds the item measured last. It is looked up again for each
+     * item, so it does not depend on the order in which items are measured.
      */
     var lastHeaderPosition = Int.MAX_VALUE
 
@@ -39,49 +43,29 @@
             return
         // Offsets are applied only to items of this view type
         if (parent.adapter?.getItemViewType(itemPosition) == ITEM_VIEW_TYPE) {
-            // First item of the adapter starts a run
-            if (itemPosition == 0) {
-                lastHeaderPosition = itemPosition
-            } else {
-                val prevItemType = parent.adapter?.getItemViewType(itemPosition - 1)
-                // An item of another type before this one starts a new run
-                if (prevItemType != ITEM_VIEW_TYPE) {
-                    lastHeaderPosition = itemPosition
-                }
-            }
-            // Column of the item within its row; the grid has a single column
-            val spanIndex = (itemPosition - lastHeaderPosition) % 1
-            // Last item of row
-            val isLastInRow: Boolean
-            // Left offset before RTL mirroring
-            val maxLeftRightSpacing: Int
-            if (spanIndex == 0) {
-                isLastInRow = spanIndex == 0
-                maxLeftRightSpacing = leftSpacing
-                outRect.left = leftSpacing
-                outRect.right = if (isLastInRow) rightSpacing else spacing / 2 // <- for mid column add only half but for last add exact full rightSpacing
-            } else {
-                isLastInRow = spanIndex == 0
-                maxLeftRightSpacing = spacing / 2
-                outRect.left = spacing / 2
-                outRect.right = if (isLastInRow) rightSpacing else spacing / 2
-            }
+            lastHeaderPosition = findRunStart(parent, itemPosition)
+            // Column of the item within its row
+            val spanIndex = (itemPosition - lastHeaderPosition) % spanCount
+            // Each column gives up an equal share of the spacing in a row, so that all items are
+            // equally wide. Neighbouring offsets always add up to spacing.
+            val rowSpacing = leftSpacing + (spanCount - 1) * spacing + rightSpacing
+            outRect.left = leftSpacing + spanIndex * spacing - spanIndex * rowSpacing / spanCount
+            outRect.right = (spanIndex + 1) * rowSpacing / spanCount - leftSpacing - spanIndex * spacing
             // in case of rtl
             if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                // Swaps the sides in RTL. With leftSpacing 16 and rightSpacing 8, the result is
-                // left 8 and right 16.
-                val newRight = maxLeftRightSpacing
+                // Swaps the sides in RTL. In a single column with leftSpacing 16 and rightSpacing 8,
+                // the result is left 8 and right 16.
+                val newRight = outRect.left
                 val newLeft = outRect.right
                 outRect.right = newRight
                 outRect.left = newLeft
             }
 
-            // Whether this is the last item of its run
-            val isLastInSection = itemPosition + 1 >= (parent.adapter?.itemCount
-                ?: 0) || parent.adapter?.getItemViewType(itemPosition + 1) != ITEM_VIEW_TYPE
-            // The first item of a run gets topSpacing. A run of one item gets both topSpacing and
-            // bottomSpacing.
-            if (itemPosition - lastHeaderPosition == 0) {
+            // Whether the item is in the last row of its run
+            val isLastInSection = isInLastRow(parent, itemPosition, spanIndex)
+            // Items in the first row of a run get topSpacing. A run of one row gets both topSpacing
+            // and bottomSpacing.
+            if (itemPosition - lastHeaderPosition < spanCount) {
                 outRect.top = topSpacing
                 outRect.bottom = if (isLastInSection) bottomSpacing else gridVerticalSpacing / 2
             } else {
@@ -89,7 +73,7 @@
                     outRect.top = gridVerticalSpacing / 2
                     outRect.bottom = bottomSpacing
                 } else {
-                    // Items in the middle of a run take half of gridVerticalSpacing above and below. Integer
+                    // Items in the middle rows of a run take half of gridVerticalSpacing above and below. Integer
                     // division rounds down, so a gridVerticalSpacing of 9 gives 4 on each side.
                     outRect.bottom = gridVerticalSpacing / 2
                     outRect.top = gridVerticalSpacing / 2
@@ -98,6 +82,24 @@
         }
     }
 
+    // Walks back from the item to the first item of its run
+    private fun findRunStart(parent: RecyclerView, itemPosition: Int): Int {
+        var runStart = itemPosition
+        while (runStart > 0 && parent.adapter?.getItemViewType(runStart - 1) == ITEM_VIEW_TYPE) {
+            runStart--
+        }
+        return runStart
+    }
+
+    // A row is the last one if its run does not reach the first position of the next row
+    private fun isInLastRow(parent: RecyclerView, itemPosition: Int, spanIndex: Int): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val nextRowStart = itemPosition - spanIndex + spanCount
+        return (itemPosition + 1..nextRowStart).any {
+            it >= itemCount || parent.adapter?.getItemViewType(it) != ITEM_VIEW_TYPE
+        }
+    }
+
     companion object {
         // Layout resource id used as the view type of the spaced items
         private const val ITEM_VIEW_TYPE = 2131492934
